Each time a terminal refreshes a main courante, the whole journal is converted and sent again, even the lines it already holds. On a busy main courante the same lines go back and forth on every synchronisation. The terminal should be able to ask only for lines newer than the last one it has. It should also learn which date to give as the bound on its next request. Existing calls must keep receiving the full journal in its current order, so the current synchronisation keeps working unchanged.

Today conversionMainCourante takes a MainCouranteReponse and a Vector of prism.commun.Commentaire. It turns every line of the journal into a terminal Commentaire through MetierCommun.genereCommentaire. The line's DATEX date goes through Date.toDateDatex(...).getTimeInMillis(), and the two trailing arguments are -1. Nothing is filtered. The reponse parameter is not used at all. The method has no notion of what the terminal already holds, so every synchronisation resends the full journal.

The cost grows with the journal. A main courante on a long patrol keeps collecting lines, and each refresh sends all of them again. The terminal then has to recognise the duplicates itself. The dates are already converted to milliseconds for the terminal, so a millisecond bound is the natural way to express "what I already have". That value is exactly what the terminal receives on each line.

I want a second form of conversionMainCourante that takes an extra long, the date of the last line the terminal knows. It returns only the lines strictly after that date. The existing two-argument method stays with the same signature and delegates to the new one with a bound meaning "no filtering". The call that probably feeds rep.setValeurs in MetierPrismAndroid then keeps getting exactly what it gets now.

For that neutral bound I use a public constant equal to Long.MIN_VALUE, so callers can also name it explicitly. I do not rely on the comparison alone. The filter is skipped when depuis equals that constant, so even a line whose converted date is Long.MIN_VALUE is kept under the old call. With the guard, the two-argument path cannot drop a line under any input. I prefer this to an overloaded null Long, because a primitive long cannot be null and needs no boxing at the call site.

The comparison is strict in one direction: a line is dropped when its date is less than or equal to the bound. The terminal passes the date of the newest line it already has, so that line must not come back. A line dated exactly at the bound is treated as received. The catch is two lines sharing the same millisecond across two synchronisations: the second one would be skipped. DATEX dates in this journal probably carry at most second precision, so equal timestamps are possible in theory. Still, treating the bound as inclusive would resend at least one line on every refresh, which undoes the point of the change. I state the rule in the Javadoc so callers know it.

Order matters to the terminal because it probably displays lines as it gets them. The new loop walks the Vector in its own order and only skips entries, so the relative order of the kept lines is the journal's. I do not sort, because sorting would change what the existing method returns. The task requires that to stay identical.

To know which bound to send next time, the terminal needs the newest date among the lines. It could work this out from what it receives, but the server already holds the journal. A small companion method, dateDerniereLigne, takes the journal and the current bound and returns the largest converted date above that bound. If nothing is newer, it returns the bound itself. That way an empty or fully filtered answer never moves the terminal's bound backwards. It uses the same Date.toDateDatex(...).getTimeInMillis() conversion as the list, so the two always agree on what a line's date is.

I considered using the unused MainCouranteReponse to carry the bound instead of a new parameter. But I only know that class through its name here, and I am not going to assume it has a date field. An explicit long argument keeps the contract visible and leaves the response object free for whatever the caller does with it. I also considered filtering in the caller. The conversion already computes each date, though, and doing it there keeps the DATEX-to-milliseconds logic in this single class, which is its job.

Behaviour of the untouched path is easy to show. Take a journal of three lines whose DATEX dates convert to t1 < t2 < t3. With the present lines, conversionMainCourante returns three Commentaire objects dated t1, t2, t3 in that order. After the change, the two-argument call passes DEPUIS_ORIGINE and also returns three objects dated t1, t2, t3. The three-argument call with depuis = t2 returns a single Commentaire dated t3, and dateDerniereLigne(journal, t2) gives t3. With depuis = t3 the list is empty and dateDerniereLigne gives t3 back.

Exceptions stay as they were. Every line's date is still converted before any decision, in journal order. So a malformed DATEX date fails the call with the same exception as today, whatever the bound. I deliberately do not skip a bad line silently, because that would hide corrupt journal entries from the terminal. dateDerniereLigne has the same throws Exception clause for the same reason.

Nothing else in the class has to move. conversionEvenement also converts DATEX dates, but it describes one event, not a journal, and has no notion of incremental refresh. The barreau zip, the positions and the users are unrelated. The only other edit is the constant near the singleton field, plus the Javadoc of the existing method. That Javadoc now says it returns the whole journal, since it is no longer the only way to get lines.

A test should pin down several things. First, the two-argument method returns exactly the same list as before for a journal of several lines, including order and dates. Second, passing the date of the second line drops the first two and keeps the rest. Third, a bound equal to the last line's date yields an empty list. Fourth, an explicit DEPUIS_ORIGINE behaves like the old call. For dateDerniereLigne, the cases are a journal with newer lines, an empty journal, and one whose lines are all older than the bound; the last two must return the bound unchanged.

The terminal side is out of scope here. It will probably need to remember the value from dateDerniereLigne and send it with its next request, and the service in MetierPrismAndroid will need to pass it through. Until then nothing changes for existing terminals, because the old entry point keeps its full-journal behaviour. No stored format or protocol is altered; the lines that are sent are built exactly as before.

@@ -30,6 +30,12 @@
  */
 public class MetierConversionAndroidFactory {
 
+	/**
+	 * Borne à passer à {@link #conversionMainCourante(MainCouranteReponse, Vector, long)} pour
+	 * recevoir tout le journal, sans filtrage par date.
+	 */
+	public static final long DEPUIS_ORIGINE = Long.MIN_VALUE;
+
 	private static MetierConversionAndroidFactory instance;
 
 	private MetierConversionAndroidFactory() {
@@ -59,14 +65,49 @@
 	}
 
 	/**
-	 * Lignes du journal de la main courante pour le terminal (dates DATEX converties en ms).
+	 * Lignes du journal de la main courante pour le terminal (dates DATEX converties en ms), tout
+	 * le journal dans son ordre.
 	 */
 	public List<Commentaire> conversionMainCourante(MainCouranteReponse reponse, Vector<prism.commun.Commentaire> journal) throws Exception {
+		return conversionMainCourante(reponse, journal, DEPUIS_ORIGINE);
+	}
+
+	/**
+	 * Lignes du journal de la main courante postérieures à une date (en ms), pour ne renvoyer au
+	 * terminal que ce qu'il n'a pas encore reçu. Une ligne datée exactement de la borne est
+	 * considérée comme déjà reçue. L'ordre du journal est conservé.
+	 *
+	 * @param depuis date (en ms) de la dernière ligne connue du terminal, ou DEPUIS_ORIGINE pour
+	 *            tout le journal
+	 */
+	public List<Commentaire> conversionMainCourante(MainCouranteReponse reponse, Vector<prism.commun.Commentaire> journal, long depuis)
+			throws Exception {
 		List<Commentaire> valeurs = new ArrayList<Commentaire>();
 		for (prism.commun.Commentaire c : journal) {
-			valeurs.add(MetierCommun.genereCommentaire(c.getCommentaire(), Date.toDateDatex(c.getDate()).getTimeInMillis(), -1, -1));
+			long date = Date.toDateDatex(c.getDate()).getTimeInMillis();
+			if (depuis != DEPUIS_ORIGINE && date <= depuis) {
+				continue;
+			}
+			valeurs.add(MetierCommun.genereCommentaire(c.getCommentaire(), date, -1, -1));
 		}
 		return valeurs;
+	}
+
+	/**
+	 * Date (en ms) de la ligne la plus récente du journal, à conserver par le terminal comme borne
+	 * de sa prochaine demande ; la borne reçue si aucune ligne n'est plus récente.
+	 *
+	 * @param depuis borne de la demande en cours, ou DEPUIS_ORIGINE
+	 */
+	public long dateDerniereLigne(Vector<prism.commun.Commentaire> journal, long depuis) throws Exception {
+		long derniere = depuis;
+		for (prism.commun.Commentaire c : journal) {
+			long date = Date.toDateDatex(c.getDate()).getTimeInMillis();
+			if (date > derniere) {
+				derniere = date;
+			}
+		}
+		return derniere;
 	}
 
 	/**
